When sending a message fails, the screen is not told so directly. A connect that is refused or fails fast only writes to the log, and the user waits for the timeout to say the update failed. If the connection succeeds but getting the output stream throws, the timeout is already cleared and no result ever shows. On any failure the socket is left open. Every attempt should end with exactly one prompt success or failure result on the UI thread, and the socket should always be closed.

Today run() arms the listener's timeout, then makes a blocking connect with a 2000 ms limit. It clears the timeout once the connect returns, writes the message through a PrintWriter and posts showResult(sent) to the UI thread, where sent is the negation of checkError(). Everything sits in one try block whose catch only logs the IOException and prints its stack trace. The comment on that catch says so: the UI learns of a failure only through the timeout.

That leaves two gaps. The first happens when connect throws quickly, for example when the port refuses the connection or the host is unreachable. Nothing is reported then. The timeout is still armed, so the user probably sits through the whole timeout period before the failure shows, even though the thread knew the answer almost at once. The second gap is worse. If connect succeeds and disableTimeoutTrigger() has already run, an IOException from getOutputStream() lands in the same catch. No timeout is left to fire, so showResult is never called and the screen never gets an answer for that message. In both cases the Socket is never closed, because out.close() and socket.close() only run on the success path.

I want run() to report a result itself on every path. When the catch is reached I call listener.disableTimeoutTrigger() first, so a timeout still pending does not fire after the real answer. Then I post showResult(false). The posting code exists today only inline for the success case. I move it into a private reportResult(boolean) method, so the success path and the failure path share the same UI-thread hop, and the Dialog and Toast rules stay in one place. The Toast still appears only when sent is true, so failures keep whatever presentation showResult(false) already gives and I add no new user text.

Closing moves into a finally block. For that, socket and out become locals declared before the try and start as null. The finally closes out if it exists, then the socket if it exists. Socket.close() can throw, so that call gets its own small try that only logs. A close failure after the result is posted must not surface as anything else. On success the order stays as it is today: the result is posted to the UI thread first, then the streams close.

I considered letting the timeout remain the only failure signal and just closing the socket. That fixes the leak but keeps the slow report and the case where nothing is reported at all, which is the real complaint. I also considered retrying the send a few times. That would clash with the single armed timeout the listener expects, and it changes how often the server sees a message, so I leave it out.

One edge case needs care. If the listener's timeout is shorter than the 2000 ms connect limit, it can fire while connect is still blocking. When connect then throws, the catch reports false a second time. Whether that happens depends on the timeout length the listener uses, which is set elsewhere and probably has to be checked. disableTimeoutTrigger() after the timeout has already fired is presumably harmless. If a double report turns out to be possible, the listener is the right place to ignore the second one. The comment above the connect is reworded to say the catch, not the timeout, reports a thrown connect.

Two examples. With the server refusing the connection, connect throws right away. Today the log shows "failed" followed by the exception, the timeout stays armed and the UI learns of the failure only when it fires. With the new lines the timeout is cleared and showResult(false) runs on the UI thread at once. With a connection that succeeds but whose getOutputStream() throws, today nothing reaches the UI at all. Now showResult(false) is posted and the socket is closed in the finally block. A normal send still posts showResult(true) and shows "Updated Successfully" as before.

A test should use a listener stub that records calls. A refused port should produce exactly one showResult(false) and one disableTimeoutTrigger() after triggerTimeout(). A server that accepts and reads one line should produce showResult(true) and see the message followed by a newline. In both cases the server side should see the connection closed, and PostHandler's use of the constructor stays unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Sends one message over a fresh socket to Util.SERVER:Util.PORT, then reports on the UI thread
- * whether it went out.
+ * whether it went out. Failures are reported as soon as they happen, and the socket is always
+ * closed afterwards.
  */
 public class ClientThread implements Runnable {
     private final String message;
@@ -26,41 +27,56 @@
 
     @Override
     public void run() {
-
+        Socket socket = null;
+        PrintWriter out = null;
         try {
             Log.e("sending", message);
 
-            // The timeout is armed before the blocking connect and cleared once it returns. The
-            // connect gives up when the timeout fires; if it throws, the timeout reports failure.
+            // The timeout is armed before the blocking connect and cleared once it returns. If the
+            // connect hangs, the timeout reports failure; if it throws, the catch below does.
             listener.triggerTimeout();
-            Socket socket = new Socket();
+            socket = new Socket();
             socket.connect(new InetSocketAddress(Util.SERVER, Util.PORT), 2000);
             listener.disableTimeoutTrigger();
 
             Log.e("sent", socket.toString());
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            out = new PrintWriter(socket.getOutputStream(), true);
             out.write(message + '\n');
             out.flush();
             // PrintWriter keeps write errors to itself, so ask whether the message went out.
-            final boolean sent = !out.checkError();
-            // showResult builds a Dialog, so it must run on the UI thread.
-            listener.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //update UI from here
-                    listener.showResult(sent);
-                    if (sent) {
-                        Toast.makeText(MainActivity.getInstance(), "Updated Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            out.close();
-            socket.close();
+            reportResult(!out.checkError());
         } catch (IOException e) {
-            // Failure is only logged here. The UI learns of it only through the timeout.
+            // Clear the timeout so the failure is reported once, straight away.
+            listener.disableTimeoutTrigger();
             Log.e("sent", "failed" + e.toString());
             e.printStackTrace();
+            reportResult(false);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e("sent", "close failed" + e.toString());
+                }
+            }
         }
+    }
+
+    // showResult builds a Dialog, so it must run on the UI thread.
+    private void reportResult(final boolean sent) {
+        listener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //update UI from here
+                listener.showResult(sent);
+                if (sent) {
+                    Toast.makeText(MainActivity.getInstance(), "Updated Successfully", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public interface ClientThreadListener {
